Alarms drift away from the time the user picked. The delay is worked out in whole minutes from the current moment, so an alarm for 07:30 set at 10:00:45 fires at about 07:30:45. It is also one hour early or late on the day clocks change, because "tomorrow" is treated as exactly 24 hours away. Alarms should fire at the start of the chosen minute on every day, including daylight saving days. Callers should also be able to ask when an alarm for a given hour and minute will next fire, so the app can show it.

Today addFirstWork clones the current Calendar and overwrites only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of "now" stay in the alarm time. It then takes the millisecond difference, divides down to minutes and turns that into a delay. A positive difference means the time has passed today, so the delay is 24 * 60 minus the difference. Zero means exactly one day. A negative difference is negated and used as the delay. The request is then enqueued with setInitialDelay in MINUTES.

The first defect is that the seconds carry over. An alarm for 07:30 set at 10:00:45 gives a difference of 150 minutes and a delay of 1290 minutes. That lands at 07:30:45, not 07:30:00. AlarmWork reschedules by calling addFirstWork again from inside the job. Each day the fire time therefore inherits whatever second the previous run happened to start at. It wanders within the minute instead of staying on it.

The second defect is the fixed 1440 minutes. When the next occurrence is tomorrow, the code assumes the day has 24 hours. On a fall-back night the day has 25. Set at Saturday 10:00 for 07:30 with clocks going back early Sunday, the old code still waits 1290 minutes. On the wall clock that is Sunday 06:30. On a spring-forward night it is an hour late. The raw millisecond difference is fine when the alarm is later today. The error comes only from stepping to tomorrow by arithmetic instead of by the calendar.

I want a helper that returns the actual next occurrence as a Calendar, given "now", the hour and the minute. It sets HOUR_OF_DAY and MINUTE and also zeroes SECOND and MILLISECOND. If the result is not strictly after now, it calls Calendar.add on DAY_OF_MONTH to move to tomorrow. The delay is then simply the alarm's millis minus now's millis, passed with TimeUnit.MILLISECONDS. Because tomorrow is reached through the calendar, a 23- or 25-hour day is measured correctly. Millisecond precision removes the rounding, and zeroed seconds put the target on the minute.

One subtlety is a daylight saving gap. If hour:min does not exist today, for example 02:30 on a spring-forward day, the lenient calendar shifts it forward when after() computes the time. Calling add on that normalised value would carry the shifted hour into tomorrow. So after adding the day I set HOUR_OF_DAY and MINUTE again. Seconds and milliseconds are already zero at that point.

I also considered patching the old branches, for example zeroing seconds and keeping the three-way if. That fixes the drift but not daylight saving, because the "tomorrow" branch would still be 24 * 60 minutes. Stepping the date on the calendar is the only thing that follows the wall clock. It is also simpler: the strictly-after comparison replaces the positive, zero and negative cases. The old "diff == 0 means a full day" rule becomes "not after now means tomorrow".

The same helper answers the second request. A public method takes hour and minute, builds "now" the same way addFirstWork does, and returns the next fire time in epoch milliseconds. Because it shares the helper, what it reports is exactly what addWork schedules. A settings screen can show it without copying the rule. The helper itself stays package-private, taking a supplied "now", so a test can pin the clock.

Some examples under the new lines. At 10:00:20 with an alarm for 09:30, today's 09:30:00 is not after now, so the target is tomorrow 09:30:00. That is 23 h 29 min 40 s away; the old code gave 1410 minutes, landing at 09:30:20. At 08:00:00 the target is 09:30:00 today, 90 minutes away, the same as before. At 07:29:30 for 07:30 the delay is 30 seconds, where the old code waited a minute to 07:30:30.

For the reschedule from AlarmWork, WorkManager probably never starts a job before its initial delay has passed. So the call from AlarmWork normally happens at or after 07:30:00.000. Today's 07:30:00 is then not after now, and the next run goes to tomorrow, just as the old diff == 0 case did. If the device clock were moved back while the job waits, the new code fires once at the real target minute rather than relying on a rounded difference. I think that is the better outcome.

Nothing about the public surface changes for existing callers. addWork, addFirstWork, cancelWork, the tags and the Data keys keep their names and meanings. The input data still carries only hour, minute and tag, so pending work from an older install still deserializes. The constraints block is untouched. The file header and the comment above the delay describe the old minute-based calculation, so I rewrite them. I also give addWork a short doc comment saying the alarm fires on the whole minute.

A test should call the helper with a fixed Calendar in a zone that observes daylight saving. It should check that an alarm across a fall-back or spring-forward night keeps its wall-clock hour and minute. It should check that a time equal to or before now moves to the next day, and a time later today stays today. Seconds and milliseconds of the result should always be zero. In the existing WorkManager test it would help to assert that the enqueued initial delay is below 24 hours plus one minute. It should also equal the difference to the public next-time method within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot WorkManager job that fires at the next occurrence of a given hour and
  * minute, keyed by a tag so it can be replaced or cancelled. addWork cancels any work under the
- * tag, then addFirstWork computes the delay and enqueues an AlarmWork request that carries the
- * hour, minute and tag as input data.
+ * tag, then addFirstWork finds the next occurrence on the calendar (on the whole minute, daylight
+ * saving aware), computes the exact delay in milliseconds and enqueues an AlarmWork request that
+ * carries the hour, minute and tag as input data.
  */
 package com.raltazo.iweight.alarm;
 
@@ -37,6 +38,9 @@
 
     public static String WORK_TAG_2 = BuildConfig.APPLICATION_ID + "work_tag_2";
 
+    /**
+     * Replaces any alarm under tag with one that fires at the next hour:min, on the whole minute.
+     */
     public static void addWork(String tag, int hour, int min) {
         // Cancelling first means repeated calls replace the pending alarm for this tag instead of
         // adding another.
@@ -56,28 +60,12 @@
 
 
         Calendar nowCalendar = Calendar.getInstance(Locale.US);
-        // The clone keeps today's date and the current seconds and milliseconds, so the difference
-        // below is an exact number of minutes.
-        Calendar alarmCalendar = (Calendar) nowCalendar.clone();
+        Calendar alarmCalendar = nextAlarmCalendar(nowCalendar, hour, min);
 
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        alarmCalendar.set(Calendar.MINUTE, min);
-
-
-        // Minutes until the next occurrence of hour:min (a full day if it is now)
-        long diff = nowCalendar.getTimeInMillis() - alarmCalendar.getTimeInMillis();
-        // For example, now 10:00 and alarm 09:30 gives diff 30, so the delay is 1440 - 30 = 1410
-        // minutes; now 08:00 gives diff -90 and a delay of 90.
-        diff = diff / 1000;
-        diff = diff / 60;
-        long diffMinutes;
-        if (diff > 0) {
-            diffMinutes = 24 * 60 - diff;
-        } else if(diff==0){
-            diffMinutes = 24 * 60;
-        }else{
-            diffMinutes = -diff;
-        }
+        // Exact time until the next hour:min:00.000, measured between real instants so a daylight
+        // saving change in between is accounted for. For example, at 10:00:20 an alarm for 09:30
+        // is tomorrow at 09:30:00, 23 h 29 min 40 s away; at 08:00:00 it is 90 minutes away.
+        long delayMillis = alarmCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
 
         Data data = new Data.Builder()
                 .putInt(WORK_HOUR, hour)
@@ -85,7 +73,7 @@
                 .putString(WORK_TAG, tag)
                 .build();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AlarmWork.class)
-                .setInitialDelay(diffMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(builder.build())
                 .setInputData(data)
                 .addTag(tag)
@@ -96,4 +84,35 @@
         WorkManager.getInstance().cancelAllWorkByTag(tag);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which an alarm set now for hour:min
+     * would next fire. This is the same instant addWork schedules, so it can be shown to the user.
+     */
+    public static long getNextAlarmTime(int hour, int min) {
+        Calendar nowCalendar = Calendar.getInstance(Locale.US);
+        return nextAlarmCalendar(nowCalendar, hour, min).getTimeInMillis();
+    }
+
+    /**
+     * Next occurrence of hour:min strictly after now, on the whole minute. When that time has
+     * already passed today, or is now, the alarm moves to the same wall-clock time tomorrow. The
+     * day is advanced on the calendar rather than by adding 24 hours, so days of 23 or 25 hours
+     * keep the alarm at hour:min.
+     */
+    static Calendar nextAlarmCalendar(Calendar now, int hour, int min) {
+        Calendar alarmCalendar = (Calendar) now.clone();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCalendar.set(Calendar.MINUTE, min);
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        if (!alarmCalendar.after(now)) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again: if hour:min fell in a daylight saving gap today, the calendar has shifted
+            // it, and tomorrow it should be the requested time again.
+            alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            alarmCalendar.set(Calendar.MINUTE, min);
+        }
+        return alarmCalendar;
+    }
+
 }
